The row restyling in onCheckedChanged is hard to read as two looks. Almost every setter carries its own checked test and resource lookup, the same text colour choice is written out three times, and the top margin is set through the same long cast in both branches. To see what a checked or unchecked row looks like, you have to pick the values out of the whole method. Make each look's colours, sizes, circle background and margin readable together in one spot, so restyling a row is a safe, local job. Rows must look exactly as they do now.

onCheckedChanged moves a row between two fixed looks, but the code is organised by view, not by look. Each colour, text size and background is chosen by a ternary inside the setter call, with activity.getResources() fetched again for nearly all of them. Further down, the circle size uses a ternary that repeats the whole getDimensionPixelSize call on each side, and the margin switches to an if/else. So three ways of making the same choice sit in one method, and neither look can be read in one go.

The repetition has a practical cost. mWorkTime, mOffWorkTime and mStateName all get the same pair, color_F4C142 when checked and color_363636 otherwise, and nothing says they are meant to match. Someone changing the highlight colour has to find and alter three long lines, and missing one leaves a row with mixed colours that still compiles. The margin has a similar problem: the cast to RelativeLayout.LayoutParams is spelled out in both branches, although only the number assigned differs.

I want to branch on checked once for everything that comes from resources, filling a small set of local variables, and then apply those variables without further conditions. The locals are declared without initial values on purpose. Java's definite assignment rule then refuses to compile if one branch forgets a value, so adding a property to one look forces a decision about the other. Default values would throw that check away.

A smaller step would be to keep the ternaries and only pull out the Resources object and the shared text colour. That removes some noise but still leaves each look spread over the method. Going the other way, a small class or enum describing a look would be more structure than two cases in a single method deserve. Plain locals keep it all in the callback. I leave the two visibility lines alone: they need no resources, each appears once, and they are already short. They also differ from each other, since an unchecked radio button becomes INVISIBLE while the dot becomes GONE.

Take checked as true. Today the three texts get color_F4C142, the number gets color_FFFFFFFF at dp_17, the circle gets the orange background and a dp_27 side, and the top margin is 0. Afterwards the first branch assigns exactly those values and the setters pass them on. With checked false, the present lines give color_363636, color_C7C7C7, dp_9, the grey background, dp_14 and a top margin of dp_6, and the second branch holds the same six. The zero margin stays a literal, as it is not read from a resource now either.

Some details must survive. The number size is still a pixel value, so it still goes with COMPLEX_UNIT_PX, and a Px suffix on the size and margin locals makes that plain now that the lookup sits further from the setTextSize call. The cast on mCenterParent keeps its requirement about the parent layout, so its comment remains true, and it now happens in one place. The circle's width and height are still written into the existing LayoutParams object; I do not call setLayoutParams, because that would add a layout request that is not there today.

I fetch the Resources after the two visibility calls rather than at the top, so a missing activity still fails at the same point, once those two views have been updated. The method's name, parameters and annotation do not change, which matters because the generated binding calls onCheckedChanged(button, checked) on the holder, and the station adapter triggers it by calling setChecked on mStateChecked. The only additions outside the method are imports for Resources and ViewGroup.

A test should pin the result of both directions on an inflated row: check it, compare the three text colours, the number's colour and pixel size, the circle's width and height and the parent's top margin against the resources, then uncheck it and compare again. Checking a second time after that is worthwhile too, since it shows that nothing from the unchecked look, the dp_6 margin in particular, lingers on a row that is reused.

@@ -8,8 +8,10 @@
 package com.lanmero.shuttlebus.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -67,27 +69,49 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         mStateChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         mCenterDot.setVisibility(checked ? View.VISIBLE : View.GONE);
-        mWorkTime.setTextColor(activity.getResources().getColor(checked ? R.color.color_F4C142 : R.color.color_363636));
-        mOffWorkTime.setTextColor(activity.getResources().getColor(checked ? R.color.color_F4C142 : R.color.color_363636));
-        mStateName.setTextColor(activity.getResources().getColor(checked ? R.color.color_F4C142 : R.color.color_363636));
 
-        mCenterNumber.setTextColor(activity.getResources().getColor(checked ? R.color.color_FFFFFFFF : R.color.color_C7C7C7));
+        // Colors, sizes, background and margin of each look are chosen here and applied below.
+        Resources resources = activity.getResources();
+        int textColor;
+        int numberColor;
+        int numberSizePx;
+        int circleBackground;
+        int circleSizePx;
+        int topMarginPx;
+        if (checked) {
+            textColor = resources.getColor(R.color.color_F4C142);
+            numberColor = resources.getColor(R.color.color_FFFFFFFF);
+            numberSizePx = resources.getDimensionPixelSize(R.dimen.dp_17);
+            circleBackground = R.drawable.bg_circle_orange_empty_shape;
+            circleSizePx = resources.getDimensionPixelSize(R.dimen.dp_27);
+            topMarginPx = 0;
+        } else {
+            textColor = resources.getColor(R.color.color_363636);
+            numberColor = resources.getColor(R.color.color_C7C7C7);
+            numberSizePx = resources.getDimensionPixelSize(R.dimen.dp_9);
+            circleBackground = R.drawable.bg_circle_c7c7c7_white_shape;
+            circleSizePx = resources.getDimensionPixelSize(R.dimen.dp_14);
+            topMarginPx = resources.getDimensionPixelSize(R.dimen.dp_6);
+        }
+
+        mWorkTime.setTextColor(textColor);
+        mOffWorkTime.setTextColor(textColor);
+        mStateName.setTextColor(textColor);
+
+        mCenterNumber.setTextColor(numberColor);
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels. Passing
         // the pixel value with a dp or sp unit would scale it a second time.
-        mCenterNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(checked ? R.dimen.dp_17 : R.dimen.dp_9));
-        mCenterCircle.setBackgroundResource(checked ? R.drawable.bg_circle_orange_empty_shape : R.drawable.bg_circle_c7c7c7_white_shape);
+        mCenterNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSizePx);
+        mCenterCircle.setBackgroundResource(circleBackground);
 
-        int size = checked ? activity.getResources().getDimensionPixelSize(R.dimen.dp_27) : activity.getResources().getDimensionPixelSize(R.dimen.dp_14);
         // The cast requires mCenterParent to sit directly inside a RelativeLayout. Any other
         // parent layout throws a ClassCastException here.
-        if (checked) {
-            ((RelativeLayout.LayoutParams) mCenterParent.getLayoutParams()).topMargin = 0;
-        } else {
-            ((RelativeLayout.LayoutParams) mCenterParent.getLayoutParams()).topMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_6);
-        }
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) mCenterParent.getLayoutParams();
+        parentParams.topMargin = topMarginPx;
         // The width and height are changed in place on the existing LayoutParams, so they take
         // effect the next time the circle is laid out.
-        mCenterCircle.getLayoutParams().width = size;
-        mCenterCircle.getLayoutParams().height = size;
+        ViewGroup.LayoutParams circleParams = mCenterCircle.getLayoutParams();
+        circleParams.width = circleSizePx;
+        circleParams.height = circleSizePx;
     }
 }
